A station carries several logos of different sizes, but nothing helps a caller choose between them. Every screen that shows a logo has to walk the logo list itself and invent its own rule, and these rules can disagree. A station should be able to answer "which of my logos suits a box of this size?", and a station list should answer the same question for a station ID. Logo entries in the station file whose text is blank, or only whitespace, should not become logos with an unusable URL.

A station holds its logos in `logos`, a `Logo.LogoList`. The parser fills it only from `logo` elements with `align="lrtrim"`, and each entry gets a width, a height and a URL. The Bundle and JSON converters carry the list through unchanged when `hasLogo` is true. That is the whole logo story in this class: it stores and transports them, but offers no way to use them. The metadata code already casts `station.logos` to a list and iterates it itself. Probably each place that needs an image does something similar with its own idea of which size to prefer.

The natural owner of the choice is the station, because the station owns the list and knows its dimensions. I want a method on `Station` that takes the width and height of the area the image will fill and returns the best logo. A convenience version should return just its URL, since that is what a loader wants. `StationList` already has `findById` and `indexOfId` for ID-based lookups, and a lookup by ID and size fits beside them.

The selection rule has to be predictable. Scaling a logo down looks fine and scaling it up looks blurry. So among the logos at least as wide and at least as high as the box, I take the one with the smallest area. That is the cheapest image that still needs no enlarging. When no logo covers the box, I take the one with the largest area, because that needs the least enlarging. I compute the area as a long, so huge attribute values cannot overflow the comparison.

A requested width or height of zero or less means that side is unconstrained. A caller that only knows the height of its slot can pass 0 for the width. Passing 0 for both then gives the smallest logo. I use strict comparisons, so on equal areas the earlier logo in list order wins, which keeps the result stable.

Here is an example. Say a station has logos of 64x64, 128x128 and 224x100. For a box of 100x50, two logos cover it: 128x128 with area 16384 and 224x100 with area 22400. The result is 128x128. For a box of 300x300, nothing covers it, so the largest area wins, which is 224x100 at 22400 against 16384. For 0x0 every logo covers and the smallest, 64x64, wins. Today none of these questions has an answer in the class, so each caller loops itself.

Logos without a URL must never be chosen, since they cannot be shown. A `Logo` can arrive here from `fromBundle` or `fromJson` via `Logo`'s own converters. I cannot be sure those always produce a URL, so the selection skips any logo whose `url` is empty according to `TextUtils.isEmpty`, which the file already imports. I also skip list elements that are not `Logo` instances, because `LogoList` is iterated as plain objects the same way `StationList` is here. When `logos` is null, which is the normal case for a station without lrtrim logos or one restored with `hasLogo` false, the method returns null and so does the URL variant.

The parser has a related weakness. The URL is taken with `n_ele.getFirstChild().getNodeValue()` exactly as it stands. If the file formats the element with the URL on its own indented line, the stored URL keeps the newline and the spaces around it. An element whose first child is an element node yields a null node value, and that logo is still added with a null URL. An empty element throws a NullPointerException, which the surrounding catch turns into a printed stack trace. That is a noisy way to report bad data.

I change this part so the first child is checked for null, its value is trimmed, and a logo whose URL ends up empty is logged with "missing url in logo" and not added. This matches how missing width and height are already reported through `logger.log`. Leaving out a logo without a URL is consistent with the new selection rule, which would skip it anyway. It also means such a station no longer gets an empty-URL entry in its list, and if it has no other lrtrim logo, `logos` stays null as the comment about lazy creation already describes.

Callers will notice two things from the parser change. URLs read from the XML lose surrounding whitespace, and logos with no usable text disappear instead of being stored with a null or blank URL. The empty-element case no longer prints a stack trace; it logs instead. Width, height and the lrtrim filter behave as before. Exceptions from anywhere else in the logo block are still caught and printed.

Inside the `try`, the early exit uses `break`, which leaves the `switch` case. That is legal Java and skips only the rest of that logo. The new locals live inside the `if` block, so they do not clash with the `v` declared for `app_only` at switch scope.

I considered sorting logos by size during parsing so callers could just take the first or last entry. That would change the order other code already iterates in, and Bundle and JSON restores would not be sorted unless every converter did the same. It would still leave each caller to work out the covering rule. A query method changes no stored data and no existing result.

Nothing in the converters changes. The Bundle and JSON keys, `hasLogo` handling, equality by `stationId` and the app_only filter all stay as they are, and no caller has to change. I also update the class header comment and the parser comment that described the empty-element exception, since that description becomes false.

A test should pin down several cases. Covering logos give the smallest area and non-covering ones give the largest. A zero width means unconstrained. Equal areas keep list order. Empty-URL logos are never returned. Null `logos` gives null from both methods, and the list lookup gives null for an unknown ID. On the parse side, a logo element with text "\n  http://x/a.png\n  " should store the trimmed URL. An empty `<logo align="lrtrim" width="10" height="10"/>` should be skipped with the log message while the station's other fields still parse.

One edge worth noting is a logo whose missing width was replaced by 1. It has a tiny area, so it wins whenever it covers the box, which needs a requested width of 1 or less. If no logo covers the box, the largest-area rule passes over it unless it has the largest area. That seems the right penalty for a logo the file did not describe properly.

@@ -5,7 +5,8 @@
  * Logo's own converters, and the hasLogo flag on the writers decides whether they are written.
  * parseStations walks every station element and hands each one to parseStation, which drops a
  * station whose app_only IDs exclude the calling app. areaId is filled only by that XML path and
- * no converter reads or writes it.
+ * no converter reads or writes it. findLogo and findLogoUrl pick, among the station's logos, the
+ * one that best fits a requested display size.
  */
 package app.obnotor;
 
@@ -229,6 +230,55 @@
         return (stationId != null) ? stationId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Picks the logo that best fits a box of the given size. Among logos at least as wide and as
+     * high as the box, the one with the smallest area wins, since it needs no enlarging; when none
+     * is that large, the one with the largest area wins. A width or height of zero or less puts no
+     * limit on that side, so findLogo(0, 0) gives the smallest logo. Logos without a URL are
+     * passed over, ties go to the earlier logo, and null is returned when no logo has a URL.
+     */
+    public Logo findLogo(int width, int height) {
+        if (logos == null) {
+            return null;
+        }
+        Logo fit = null;        // 枠を満たす中で最小のロゴ
+        Logo largest = null;    // 枠を満たさない中で最大のロゴ
+        for (Object v : logos) {
+            if (!(v instanceof Logo)) {
+                continue;
+            }
+            Logo logo = (Logo) v;
+            if (TextUtils.isEmpty(logo.url)) {
+                continue;
+            }
+            if (logoCovers(logo, width, height)) {
+                if ((fit == null) || (logoArea(logo) < logoArea(fit))) {
+                    fit = logo;
+                }
+            } else if ((largest == null) || (logoArea(logo) > logoArea(largest))) {
+                largest = logo;
+            }
+        }
+        return (fit != null) ? fit : largest;
+    }
+
+    // 指定サイズに合うロゴのURLを返す (無ければ null)
+    public String findLogoUrl(int width, int height) {
+        Logo logo = findLogo(width, height);
+        return (logo != null) ? logo.url : null;
+    }
+
+    // ロゴが枠を縦横とも満たすか (0 以下の辺は制限なし)
+    private static boolean logoCovers(Logo logo, int width, int height) {
+        return ((width <= 0) || (logo.width >= width))
+                && ((height <= 0) || (logo.height >= height));
+    }
+
+    // ロゴの面積 (桁あふれしないよう long で)
+    private static long logoArea(Logo logo) {
+        return (long) logo.width * (long) logo.height;
+    }
+
     public Bundle toBundle(boolean hasLogo) {
         Bundle dst = new Bundle();
         dst.putString( "id", stationId );
@@ -290,6 +340,12 @@
                 ++ i;
             }
             return -1;
+        }
+        // 指定のIDの局で、指定サイズに合うロゴのURLを返す (局かロゴが無ければ null)
+        public String findLogoUrl(String id, int width, int height) {
+            // The station is looked up with findById, so the first station with that ID is used.
+            Station station = findById(id);
+            return (station != null) ? station.findLogoUrl(width, height) : null;
         }
 
     }
@@ -351,10 +407,17 @@
                                 logo.width = TextUtil.parseInt(TextUtil.getAttribute(atts, "width"), -1);
                                 logo.height = TextUtil.parseInt(TextUtil.getAttribute(atts, "height"), -1);
                                 // The URL is the node value of the first child, which is the
-                                // element's text. An empty element has no first child, and the
-                                // resulting exception is caught below, so that logo is dropped
-                                // while the rest of the station is still parsed.
-                                logo.url = n_ele.getFirstChild().getNodeValue();
+                                // element's text, with surrounding whitespace trimmed. An empty
+                                // element, a first child without a value or a blank text leaves
+                                // no URL; that logo is logged and dropped while the rest of the
+                                // station is still parsed.
+                                Node text = n_ele.getFirstChild();
+                                String url = (text != null) ? text.getNodeValue() : null;
+                                logo.url = (url != null) ? url.trim() : null;
+                                if (TextUtils.isEmpty(logo.url)) {
+                                    logger.log("missing url in logo");
+                                    break;
+                                }
                                 if (logo.width < 0) {
                                     logo.width = 1;
                                     logger.log("missing width in logo");
